On the payment detail screen, the application number and the payee code are only displayed. Someone who needs either one in a search box, a chat or another system has to retype it by hand, which is slow and easy to get wrong. Long-pressing either value should copy it to the clipboard and briefly confirm what was copied. An empty value should copy nothing and show no message.

Today fillData does nothing with these two fields beyond putting text in them: mTvdanjubiaohao gets getApplyNo() and mTvSKFBM gets getPayeeCode(). No gesture is attached to either view at this point, so the values can be read but not taken anywhere. Of the header fields set here, these two are the ones a person is most likely to carry into another place, because they are identifiers and a single wrong character makes them useless. Names and the memo are easier to retype or paraphrase, so I leave those views alone.

I want one small helper that takes a TextView and gives it a long-press listener, called right after each of the two setText calls. The alternative is to make the views selectable, but then the user has to drag handles around a short code and pick an action from a menu, and nothing confirms the result. A long press that takes the whole value fits an identifier better. The helper reads the text from the view when the press happens instead of capturing the bean's value, so it copies exactly what is on screen, and if fillData runs again the new listener simply replaces the old one.

Take an application number of "FK2024001". Under the present lines a long press on it runs no code from this screen. Under the new lines the clipboard holds "FK2024001" and a short toast reads "已复制: FK2024001". Now take a payee code that the server leaves out: setText(null) leaves the view with empty text, so the listener sees an empty string, returns false and leaves the clipboard untouched. That matters because silently overwriting something the user copied earlier with nothing would be worse than having no feature at all.

Returning true after a copy tells the platform that the long press is consumed, so no click follows it. The clipboard and clip classes come from the platform, so only their imports and Context are needed. The toast text is a literal in Chinese, matching the language of the app's users; moving it to resources would mean touching another file for one short string. Newer Android versions show their own clipboard notice, so the toast may be partly redundant there, but older ones show nothing and the user would be left guessing. The layout probably does not already mark these two views as selectable; that still has to be checked, since the two behaviours would compete for the same gesture.

A test should fill the screen with a known application number and payee code, long-press each view, and compare the primary clip with the exact displayed text. A second case should put something on the clipboard first, use a missing payee code, and pin down that the clip is unchanged and no toast appears. The displayed text must be the same as before in every case, because the setText calls keep their arguments. The screen is opened from two services through its class and a bundle, and neither launch needs anything new.

@@ -9,6 +9,9 @@
  */
 package cn.velvara.module.publicPayment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -123,13 +126,37 @@
 
     }
 
+    /**
+     * Lets the user copy the value of a text view by long-pressing it. The text is read at press
+     * time, so what lands on the clipboard is what the screen shows.
+     */
+    private void enableLongPressCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = textView.getText().toString();
+                // An empty field must not overwrite what the user copied earlier.
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                Toast.makeText(mActivity, "已复制: " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void fillData() {
         mTvYuangongbianhao.setText(mPublicNewDetailInfo.getApplierCode());
         mTvYuangongName.setText(mPublicNewDetailInfo.getApplierName());
         mTvMoneyProject.setText(mPublicNewDetailInfo.getPlanProBigName());
         mTvBiZhong.setText(mPublicNewDetailInfo.getCurrency());
+        // The application number and the payee code are the values users carry into other systems.
         mTvdanjubiaohao.setText(mPublicNewDetailInfo.getApplyNo());
+        enableLongPressCopy(mTvdanjubiaohao);
         mTvSKFBM.setText(mPublicNewDetailInfo.getPayeeCode());
+        enableLongPressCopy(mTvSKFBM);
         mTvSKFName.setText(mPublicNewDetailInfo.getPayeeName());
         mTvshengqingdate.setText(mPublicNewDetailInfo.getApplyDate());
         mTvFKReason.setText(mPublicNewDetailInfo.getMemo());
